Modules carry DestaqueOrdem and MenuLateralOrdem, but the class offers no ordering based on them. Any screen that builds the highlight area or the side menu has to write its own sort. Each of those two lists needs a shared, ready-made ordering from the class itself.

Modulo stores two ordering numbers, DestaqueOrdem for the highlight area and MenuLateralOrdem for the side menu, each next to a flag that says whether the module appears there. The class only exposes them as plain getters and setters. Any list built for those places probably repeats the same comparison, or risks one list sorting differently from another.

I want two public static comparators on the class, one per list. The DestaqueOrdem one sorts ascending, and so does the MenuLateralOrdem one. They compare with Integer.compare rather than subtracting the two ints, so extreme values cannot overflow. I write them as anonymous Comparator classes, not with Comparator.comparingInt and method references. This is an Android app, and the newer Comparator factory methods depend on the platform level, while an anonymous class works everywhere. I leave Ativo, Destaque and MenuLateral out of the comparison. Filtering is the caller's decision, and mixing it into ordering would hide modules silently.

The class is Serializable, and its header comment says any field added later must hold a serializable type. The comparators are static, so they are never written with an instance, but the comment would now read as if they broke that rule. I reword it to speak of instance fields. Ties keep their input order when the list is sorted with Collections.sort or List.sort, because both are stable. That matters for the modules built with the one-argument constructor that share an order number.

Example: a module with DestaqueOrdem 3 and another with DestaqueOrdem 1. Today nothing in the class ranks them, and each caller decides. With the new ordering, sorting the highlight list puts the DestaqueOrdem 1 module first. Similarly, Integer.MIN_VALUE against 1 now correctly sorts first, where a subtraction would overflow and misplace it. A test should pin down ascending order for both comparators and the stability of ties.

@@ -1,10 +1,11 @@
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable, so any field added later must hold a serializable type too, or writing the object
- * fails.
+ * Serializable, so any instance field added later must hold a serializable type too, or writing
+ * the object fails. Static fields such as the comparators below are not written.
  */
 public class Modulo implements Serializable {
     private int IdAssociacaoModulo;
@@ -25,6 +26,28 @@
     private boolean Auxiliar;
 
     /**
+     * Orders modules for the highlight area by DestaqueOrdem, lowest first; ties keep their order
+     * under a stable sort.
+     */
+    public static final Comparator<Modulo> ORDEM_DESTAQUE = new Comparator<Modulo>() {
+        @Override
+        public int compare(Modulo a, Modulo b) {
+            return Integer.compare(a.DestaqueOrdem, b.DestaqueOrdem);
+        }
+    };
+
+    /**
+     * Orders modules for the side menu by MenuLateralOrdem, lowest first; ties keep their order
+     * under a stable sort.
+     */
+    public static final Comparator<Modulo> ORDEM_MENU_LATERAL = new Comparator<Modulo>() {
+        @Override
+        public int compare(Modulo a, Modulo b) {
+            return Integer.compare(a.MenuLateralOrdem, b.MenuLateralOrdem);
+        }
+    };
+
+    /**
      * Matches the Java defaults; IdTipoModulo, IntegracaoExterna and Auxiliar are also left at
      * defaults, so every String is null and every flag false.
      */
